The mediation data is read from a remote database that can be edited independently of the app, yet the selection code trusts its shape completely. If the node with the highest cpm sits under a provider key the app does not recognise, or a cpm or native value is stored with the wrong type, the read callback throws instead of choosing an ad. Selection should tolerate such entries by ignoring them and choosing among the usable nodes, falling back as today when none qualify. The rules for which node wins, and the unit ids produced for valid data, must stay exactly the same.

Today the whole selection lives inside the anonymous listener's onDataChange. It walks every provider snapshot, then every format snapshot, and for the keys "banner" and "box" runs two nearly identical loops. Each loop keeps its own best cpm, node key, provider key and native flag. Only after the scan does it turn the winning provider key into a Mediations constant with Mediations.valueOf and build the unit id.

That ordering is the heart of the problem. The provider key is stored as a raw string during the scan and checked only once a winner exists. Suppose the database gains a third provider, say "unity", with a banner node "x" whose cpm is 3, next to an fb banner node "111" with cpm 2. The current code picks "x" because 3 > 2, sets bannerMediation to "unity", and Mediations.valueOf("unity") then throws IllegalArgumentException. The callback probably runs on the main thread, so an uncaught exception there most likely takes the app down. At best, neither result is replaced, so the fb node that was perfectly usable is never chosen.

The value casts have the same weakness. The code checks child("cpm").exists() and then casts getValue() straight to Number. Someone editing the data in a console might store a cpm as the string "2.5", and that is a ClassCastException. The native flag is cast to boolean whenever the child exists on a node that becomes the new leader, so a value of "true" as text, or 1, also throws. None of these entries should be able to stop the whole read. Each should simply drop out of the competition.

The rule I want is that a node takes part only if its provider key names a known Mediations constant, its cpm is a Number, and its native child is either absent or a Boolean. Everything else about the choice stays as it is. Double.MIN_VALUE stays as the starting threshold, so a cpm of zero or below still never wins. The comparison stays strict, so ties keep the first node seen. A node without native counts as non-native. When nothing qualifies, the result is provider fb with the Facebook native banner or box id and native true. For an admob winner, ':' is still replaced by '/'. For an fb winner, the id is still the Facebook app id, an underscore and the node key.

Because the check has to happen per node rather than after the scan, this is a good moment to stop duplicating the loop. I will move the scan into one static method that takes the snapshot and an AdTypes value and returns the best node, or null. AdTypes already has exactly the constants banner and box, and their names match the database format keys. So instead of comparing typeSnapshot.getKey() against string literals, I can read mediationSnapshot.child(adType.name()). The result is the same. A provider without that format yields a snapshot with no children, so the inner loop does nothing, and any other format keys are ignored just as the else-if chain ignores them now.

The provider lookup needs to fail softly. Mediations.valueOf is all-or-nothing, and wrapping it in try/catch inside a hot loop is clumsy. Instead I will give the enum a small static lookup that compares each constant's name with the key and returns null when nothing matches. The scan then skips the whole provider before looking at any of its nodes. Resolving the provider once per provider snapshot also means the winning node already carries a Mediations value. The later conversion no longer needs valueOf, which removes the last place that could throw on unknown data.

The winner needs to hold the provider, the raw node key and the native flag, so I will add a small private static holder for those three. I considered reusing Result, but Result holds the finished unit id, and the conversion from node key to unit id needs the provider first. Keeping the raw key in its own holder makes that conversion one clear step. It also means a half-built Result never exists. Result is an inner class read directly by AdUnit, and I leave it untouched.

The conversion itself becomes an instance method next to the getters. It needs _context for the string resources, and it takes the resource id of the fallback unit id so that banner and box can share it. The listener then shrinks to two calls to the scan and two assignments. Both fields are still replaced together, after both scans have finished, and only when the snapshot exists. A cancelled read and a missing path behave as before.

A subtle difference is where the native check sits. Today native is read only when a node becomes the new leader, so a malformed native on a losing node does no harm, while the same value on the leader throws. In the new scan, both cpm and native are validated before the cpm comparison, so a node with a malformed native is skipped whether or not it would have won. I think that is the right reading: a node whose data cannot be interpreted is not a candidate. The alternative of treating a bad native as false would quietly turn a native placement into a banner one, which is worse than skipping it.

Another edge case is a cpm stored as a whole number. Firebase returns Long for whole numbers and Double for fractions, and an instanceof Number check accepts both, just as the current cast does. Checking getValue() for null instead of calling exists() is equivalent for a leaf child. A child holding a nested object comes back as a Map, which fails the instanceof check and is skipped, where today it throws.

For valid data nothing changes. Take an admob banner node "123:456" with cpm 1.5 and native true, an fb banner node "789" with cpm 2 and no native, and an fb box node "42" with cpm 0. Today the banner result is fb with id "<facebook app id>_789" and native false. Box has no node above Double.MIN_VALUE, so it falls back to fb with the native box id and native true. The new code produces exactly the same two results. With the unity node from earlier added, the new code gives the same banner result, because the unknown provider is skipped, where today the callback throws.

The comments need care. The class header should say that unknown providers and mistyped values are skipped. The enum comment currently says the constant names must match the provider keys because valueOf maps them. Matching still happens by name, but through the new lookup, and a key that matches nothing is now skipped rather than fatal, so that comment has to be rewritten. The explanations of Double.MIN_VALUE, the tie rule, the Long/Double reading and the ':' replacement move with the code they describe.

A few things I deliberately leave alone. The constructor still gives the box result an admob provider with the Facebook native box id as its initial default, which differs from the fb fallback used after a read. Changing that would alter what AdUnit gets before the read finishes, and it is not part of this task. The single-value listener, the database path and the Firebase app name also stay as they are, since the stored data and its layout must keep working unchanged.

A test should pin down the selection rules against mocked snapshots. An unknown provider must be skipped even when it holds the highest cpm. A string cpm, a nested cpm and a non-boolean native must each drop their node while the other nodes still compete. Ties must keep the first node, and a cpm of zero must never win. When no node qualifies, the fallback must be fb with the Facebook native id and native true. The admob ':' to '/' conversion and the fb app-id prefix also need checks. The existing test, which only checks that Mediation.get() returns an instance after init, still passes, because init, get and the getters keep their signatures and their defaults.

@@ -6,7 +6,8 @@
  * the ad node with the highest cpm separately for banner and for box, converts the node key into a
  * unit id for its provider, and replaces both results. Readers such as AdUnit therefore get the
  * defaults until that callback has run. A cancelled read or a missing path leaves the defaults in
- * place.
+ * place. Ad nodes under a provider key that names no known provider, or whose cpm or native value
+ * has the wrong type, are skipped rather than failing the read.
  */
 package mobi.ixlarel.library.ads;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Converts a chosen node into a result, falling back to the given Facebook native id with
+     * provider fb and native true when no node was chosen.
+     */
+    private Result toResult(Candidate candidate, int fallbackAdIdRes)
+    {
+        if (candidate == null)
+        {
+            return new Result(Mediations.fb, _context.getString(fallbackAdIdRes), true);
+        }
+
+        if (candidate.mediation == Mediations.admob)
+        {
+            // Database keys cannot contain '/', so Admob ids are stored with ':' instead;
+            // "123:456" becomes "123/456".
+            return new Result(candidate.mediation, candidate.key.replace(':', '/'), candidate.isNative);
+        }
+
+        // A Facebook unit id is built as the Facebook app id, an underscore and the node key.
+        return new Result(candidate.mediation, String.format("%s_%s", _context.getString(R.string.key_facebook_app_id), candidate.key), candidate.isNative);
+    }
+
+    /**
      * Init mediation environment.
      */
     public static void init(Context context)
@@ -100,130 +123,16 @@
             {
                 if (dataSnapshot.exists())
                 {
-                    // Double.MIN_VALUE is the smallest positive double, not the most negative one,
-                    // so a node whose cpm is zero or negative is never chosen.
-                    double bannerCpm = Double.MIN_VALUE;
-                    double boxCpm = Double.MIN_VALUE;
-                    // These starting values apply only when no node qualifies, giving a Facebook
-                    // native result with the fallback id.
-                    String bannerMediation = "fb";
-                    String bannerAdId = null;
-                    boolean bannerIsNative = true;
-                    String boxMediation = "fb";
-                    String boxAdId = null;
-                    boolean boxIsNative = true;
-                    // The expected tree is provider, then format (banner or box), then ad node
-                    // keyed by its id with cpm and optional native children; other format keys are
-                    // ignored.
-                    for (DataSnapshot mediationSnapshot : dataSnapshot.getChildren())
-                    {
-                        for (DataSnapshot typeSnapshot : mediationSnapshot.getChildren())
-                        {
-                            if (typeSnapshot.getKey().equals("banner"))
-                            {
-                                for (DataSnapshot adNodeSnapshot : typeSnapshot.getChildren())
-                                {
-                                    if (adNodeSnapshot.child("cpm").exists())
-                                    {
-                                        // A whole number comes back as Long and a fraction as
-                                        // Double, so either is read as a Number.
-                                        double cpm = ((Number) adNodeSnapshot.child("cpm").getValue()).doubleValue();
-                                        // The strict comparison keeps the first node seen when two
-                                        // are tied; cpm values 1.5, 2 and 2 pick the second node.
-                                        if (cpm > bannerCpm)
-                                        {
-                                            bannerCpm = cpm;
-                                            bannerAdId = adNodeSnapshot.getKey();
-                                            bannerMediation = mediationSnapshot.getKey();
-                                            if (adNodeSnapshot.child("native").exists())
-                                            {
-                                                // The cast requires native to be stored as a
-                                                // boolean, and a node without a native child counts
-                                                // as non-native.
-                                                bannerIsNative = (boolean) adNodeSnapshot.child("native").getValue();
-                                            }
-                                            else
-                                            {
-                                                bannerIsNative = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            else if (typeSnapshot.getKey().equals("box"))
-                            {
-                                for (DataSnapshot adNodeSnapshot : typeSnapshot.getChildren())
-                                {
-                                    if (adNodeSnapshot.child("cpm").exists())
-                                    {
-                                        // Box uses the same selection as banner but tracks its own
-                                        // best cpm, id and provider.
-                                        double cpm = ((Number) adNodeSnapshot.child("cpm").getValue()).doubleValue();
-                                        if (cpm > boxCpm)
-                                        {
-                                            boxCpm = cpm;
-                                            boxAdId = adNodeSnapshot.getKey();
-                                            boxMediation = mediationSnapshot.getKey();
-                                            if (adNodeSnapshot.child("native").exists())
-                                            {
-                                                boxIsNative = (boolean) adNodeSnapshot.child("native").getValue();
-                                            }
-                                            else
-                                            {
-                                                boxIsNative = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Seek for the adid id.
-                    if (bannerAdId == null)
-                    {
-                        bannerAdId = _context.getString(R.string.key_facebook_native_banner_id);
-                    }
-                    else
-                    {
-                        // Mediations.valueOf throws IllegalArgumentException when a provider key
-                        // is anything other than admob or fb.
-                        if (Mediations.valueOf(bannerMediation) == Mediations.admob)
-                        {
-                            // Database keys cannot contain '/', so Admob ids are stored with ':'
-                            // instead; "123:456" becomes "123/456".
-                            bannerAdId = bannerAdId.replace(':', '/');
-                        }
-                        else
-                        {
-                            // A Facebook unit id is built as the Facebook app id, an underscore
-                            // and the node key.
-                            bannerAdId = String.format("%s_%s", _context.getString(R.string.key_facebook_app_id), bannerAdId);
-                        }
-                    }
-
-                    if (boxAdId == null)
-                    {
-                        // With no qualifying box node, the box result falls back to the Facebook
-                        // native box id with provider fb.
-                        boxAdId = _context.getString(R.string.key_facebook_native_box_id);
-                    }
-                    else
-                    {
-                        if (Mediations.valueOf(boxMediation) == Mediations.admob)
-                        {
-                            boxAdId = boxAdId.replace(':', '/');
-                        }
-                        else
-                        {
-                            boxAdId = String.format("%s_%s", _context.getString(R.string.key_facebook_app_id), boxAdId);
-                        }
-                    }
+                    // Each format is chosen separately, and a node that cannot be read is skipped
+                    // instead of failing the whole callback.
+                    Candidate banner = selectBest(dataSnapshot, AdTypes.banner);
+                    Candidate box = selectBest(dataSnapshot, AdTypes.box);
 
                     // Both results are replaced together, and only after every node has been
-                    // scanned.
-                    _bannerResult = new Result(Mediations.valueOf(bannerMediation), bannerAdId, bannerIsNative);
-                    _boxResult = new Result(Mediations.valueOf(boxMediation), boxAdId, boxIsNative);
+                    // scanned. With no qualifying node, a format falls back to its Facebook
+                    // native id with provider fb.
+                    _bannerResult = toResult(banner, R.string.key_facebook_native_banner_id);
+                    _boxResult = toResult(box, R.string.key_facebook_native_box_id);
                 }
             }
 
@@ -237,15 +146,87 @@
     }
 
     /**
+     * Scans every known provider for the given format and returns the ad node with the highest
+     * cpm, or null when no node qualifies.
+     */
+    private static Candidate selectBest(DataSnapshot dataSnapshot, AdTypes adType)
+    {
+        // Double.MIN_VALUE is the smallest positive double, not the most negative one, so a node
+        // whose cpm is zero or negative is never chosen.
+        double bestCpm = Double.MIN_VALUE;
+        Candidate best = null;
+        // The expected tree is provider, then format (banner or box), then ad node keyed by its id
+        // with cpm and optional native children; other format keys are ignored.
+        for (DataSnapshot mediationSnapshot : dataSnapshot.getChildren())
+        {
+            Mediations mediation = Mediations.fromKey(mediationSnapshot.getKey());
+            if (mediation == null)
+            {
+                // A provider this version does not know is skipped, so a newer tree cannot make
+                // the whole read fail.
+                continue;
+            }
+
+            for (DataSnapshot adNodeSnapshot : mediationSnapshot.child(adType.name()).getChildren())
+            {
+                // A whole number comes back as Long and a fraction as Double, so either is read as
+                // a Number; a missing cpm, or one of any other type, leaves the node out.
+                Object cpmValue = adNodeSnapshot.child("cpm").getValue();
+                if (!(cpmValue instanceof Number))
+                {
+                    continue;
+                }
+
+                // native must be stored as a boolean when present; any other type leaves the node
+                // out.
+                Object nativeValue = adNodeSnapshot.child("native").getValue();
+                if (nativeValue != null && !(nativeValue instanceof Boolean))
+                {
+                    continue;
+                }
+
+                // The strict comparison keeps the first node seen when two are tied; cpm values
+                // 1.5, 2 and 2 pick the second node.
+                double cpm = ((Number) cpmValue).doubleValue();
+                if (cpm > bestCpm)
+                {
+                    bestCpm = cpm;
+                    // A node without a native child counts as non-native.
+                    best = new Candidate(mediation, adNodeSnapshot.getKey(), nativeValue != null && (Boolean) nativeValue);
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Mediation providers.
      */
     public enum Mediations
     {
         /**
-         * The constant names must match the provider keys in the database exactly, because valueOf
-         * maps those keys onto them.
+         * The constant names must match the provider keys in the database exactly, because those
+         * keys are matched against these names; a key that matches none is skipped.
          */
-        admob, fb
+        admob, fb;
+
+        /**
+         * Maps a provider key from the database onto a constant, or returns null when the key
+         * names no known provider.
+         */
+        static Mediations fromKey(String key)
+        {
+            for (Mediations mediation : values())
+            {
+                if (mediation.name().equals(key))
+                {
+                    return mediation;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -276,4 +257,22 @@
             this.isNative = isNative;
         }
     }
+
+    /**
+     * The best ad node found for one format: its provider, its raw node key and its native flag,
+     * before the key is turned into a unit id.
+     */
+    private static class Candidate
+    {
+        final Mediations mediation;
+        final String key;
+        final boolean isNative;
+
+        Candidate(Mediations mediation, String key, boolean isNative)
+        {
+            this.mediation = mediation;
+            this.key = key;
+            this.isNative = isNative;
+        }
+    }
 }
